A lens line keeps a count of boxes added or removed while someone edits it, but the line does nothing with that count. Its quantity and totals ignore it, so a screen has to work out the edited quantity, the per-box price after discounts and any preview total by itself, and take care of lines with no boxes. The line should answer these itself: take a change of boxes without going below zero, report the edited quantity and estimated totals, and let the change be accepted or dropped. Existing fields, equality, parcelling and JSON must stay as they are.

The line item holds two numbers that belong together and never meet. quantity is the box count that the totals are computed for, and changedQuantity is, by the class comment, the app's own count of boxes added or removed while editing. The latter is a bare public int that is read back from the parcel and otherwise has no behaviour around it. Nothing says what the line amounts to when both are taken together.

The cost falls on the screens. QuantitySelectFragment already divides subtotalAfterDiscounts by quantity and rounds to two places with HALF_EVEN to get a price per box. That is arithmetic about a line, done outside the line. It also has a sharp corner: with quantity 0 and a subtotal of 0 the division gives NaN, and BigDecimal refuses NaN with a NumberFormatException. Whether that screen can reach a zero line still has to be checked, but a line model should not leave the question to each reader.

So I want the item to own the edit: take a change in boxes, say what the edited quantity is, price it, and then either accept or forget it. I keep changedQuantity as the stored state, because it already exists for exactly this purpose and already travels with the item. A second field for the edited quantity would have to be kept in step with it and would need its own place in the parcel.

A new field would have another effect too. Gson works from fields, so any extra non-transient one would show up in the JSON that goes to the server. Methods do not, whatever their names look like. Everything I add is therefore a method over the fields that are there, and neither the request body nor the parcel layout moves.

changeQuantityBy takes a signed number of boxes and clamps the pending change at minus quantity. Take quantity 2 and nothing pending. Today a screen that subtracts 5 directly stores -5, and one added box afterwards leaves -4, which still means a line with fewer than zero boxes. With the clamp, taking 5 off stores -2, the edited quantity is 0, and adding one box gives -1 and an edited quantity of 1, which is what a person pressing plus expects.

getEditedQuantity clamps as well, at zero. That looks redundant next to the first clamp, but changedQuantity stays public and existing code may assign it directly, so the reader cannot trust that every value came through the new method. I considered making the field private and decided against it: that would break any code that touches it now, for little gain.

For the totals I have a choice between multiplying a per-box price and scaling the total. The per-box way loses cents. Take 3 boxes with a subtotalAfterDiscounts of 100.00 and one box removed. A rounded box price is 33.33, and two of those make 66.66. Scaling the total gives 100.00 times 2 over 3, which rounds to 66.67. The second is closer, so estimateTotal multiplies first, divides next and rounds once at the end. Today the same line simply keeps showing 100.00 for its subtotal, whatever changedQuantity says.

These are estimates and I want the names to say so. A promotion may depend on the number of boxes, and then the server's answer after a quantity change probably differs from a straight proportion. Looking into availablePromotions to imitate those rules would put pricing policy in the app, so I leave that alone. The estimate is for the moment between a tap and the server's reply.

Two cases need separate treatment. When the edited quantity equals quantity there is nothing to estimate, so the stored total comes back untouched, without even the rounding. When quantity is 0 there is no total to scale, so the subtotals fall back to unitPrice times the edited boxes and the discount falls back to 0. An empty line at a unitPrice of 25.00 with two boxes added gives 50.00 for the subtotals and 0 for the discount, rather than NaN. A line that has boxes but whose totals have never been filled in estimates to 0, which is honest: it has not been priced yet.

The per-box price after discounts gets the same care. For the line of 3 boxes at 100.00 it returns 33.33, and for a line without boxes it returns unitPrice. I round with new BigDecimal on the double and HALF_EVEN, the same steps that QuantitySelectFragment takes, rather than with BigDecimal.valueOf. The two can disagree on values that sit near half a cent, and I would rather the screen be able to switch over later without any displayed price moving.

Accepting the change has an ordering trap. Each estimate is scaled from the present quantity, so all four totals must be replaced before quantity moves, and changedQuantity can be reset only after the edited quantity has been read. If quantity moved first, the clamp and the scaling would both count the change twice. I put a comment on that, since the statements look freely reorderable. One consequence is worth knowing: a line accepted at zero boxes has totals of 0, so adding boxes afterwards prices them at unitPrice with no discount. Discarding a pending change has no such loss.

Equality deserves a thought, because NewOrderPrescription compares its left and right items with equals. The equals comment promises quantity, price, product and parameters. I do not add changedQuantity to that, since it would alter results that callers get today. It does mean that an item with a pending change still equals its unedited twin until the change is accepted, so the comment should state it. Likewise hashCode includes quantity, so accepting a change alters the hash. Direct assignment to quantity does that already, but a method that does it deserves a warning beside the hash.

One assumption remains to be confirmed before any screen adopts this. I read changedQuantity as a difference not yet contained in quantity. If some screen raises quantity and changedQuantity together, getEditedQuantity would count those boxes twice for that screen. Nothing breaks now, because no existing code calls the new methods, but each screen probably needs a look when it moves over. I also leave int overflow alone, as box counts are nowhere near it.

A test should pin the clamp and the recovery from it with quantity 2, minus 5, then plus 1. It should check 66.67 for two of three boxes at 100.00, the untouched total when nothing is pending, and the unitPrice fallback on an empty line. For acceptance it should check that all four totals, quantity and changedQuantity end up together, and that accepting a second time changes nothing. Finally, an item with a pending change should still equal a copy without it, and stop being equal once the change is accepted.

@@ -12,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One eye's lens line of a prescription in a cart or order request.
- * changedQuantity is the app's own count of boxes added or removed while editing.
+ * changedQuantity is the app's own count of boxes added or removed while editing. Until that change
+ * is applied, quantity and the totals keep their values, and the getEstimated methods price the
+ * line for the edited quantity.
  */
 public class NewOrderLineItem implements Parcelable {
 
@@ -35,6 +39,8 @@
     public int quantity;
     @SerializedName("UnitPrice")
     public double unitPrice;
+    // The four totals from here on are for quantity and leave changedQuantity out. The getEstimated
+    // methods give the same four with it counted in.
     @SerializedName("DiscountTotal")
     public double discountTotal;
     @SerializedName("LineItemSubTotal")
@@ -52,6 +58,7 @@
     @SerializedName("ProductInventory")
     public ProductInventory productInventory;
     /**
+     * Positive for boxes added, negative for boxes removed, 0 when no change is pending.
      * It is parcelled as the last value, so it survives when the item is passed between
      * components.
      */
@@ -84,6 +91,43 @@
         changedQuantity = in.readInt();
     }
 
+    /**
+     * Adds boxes to the pending change, or takes them off when boxes is negative. The edited
+     * quantity stops at zero; quantity and the totals are left alone.
+     */
+    public void changeQuantityBy(int boxes) {
+        changedQuantity = Math.max(-quantity, changedQuantity + boxes);
+    }
+
+    /**
+     * The number of boxes on the line with the pending change counted in.
+     */
+    public int getEditedQuantity() {
+        // changedQuantity is public and may be set directly, so the lower bound is kept here too.
+        return Math.max(0, quantity + changedQuantity);
+    }
+
+    /**
+     * Drops the pending change, so the line is back at quantity.
+     */
+    public void discardChangedQuantity() {
+        changedQuantity = 0;
+    }
+
+    /**
+     * Makes the edited quantity the quantity of the line and replaces the totals by their
+     * estimates, which stand until the server prices the line again.
+     */
+    public void applyChangedQuantity() {
+        // Every estimate is scaled from the present quantity, so quantity must move last.
+        discountTotal = getEstimatedDiscountTotal();
+        lineItemSubTotal = getEstimatedLineItemSubTotal();
+        subtotalAfterDiscounts = getEstimatedSubtotalAfterDiscounts();
+        subtotalAfterDiscountsAndRebates = getEstimatedSubtotalAfterDiscountsAndRebates();
+        quantity = getEditedQuantity();
+        changedQuantity = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +166,49 @@
     };
 
     /**
+     * The price of one box after discounts, rounded to cents. A line without boxes has no total to
+     * divide and gives unitPrice.
+     */
+    public double getUnitPriceAfterDiscounts() {
+        return quantity > 0 ? roundToCents(subtotalAfterDiscounts / quantity) : unitPrice;
+    }
+
+    public double getEstimatedDiscountTotal() {
+        return estimateTotal(discountTotal, 0);
+    }
+
+    public double getEstimatedLineItemSubTotal() {
+        return estimateTotal(lineItemSubTotal, unitPrice);
+    }
+
+    public double getEstimatedSubtotalAfterDiscounts() {
+        return estimateTotal(subtotalAfterDiscounts, unitPrice);
+    }
+
+    public double getEstimatedSubtotalAfterDiscountsAndRebates() {
+        return estimateTotal(subtotalAfterDiscountsAndRebates, unitPrice);
+    }
+
+    /**
+     * Scales a total from quantity to the edited quantity. amountPerBox is used instead when the
+     * line has no boxes yet and so no total to scale.
+     */
+    private double estimateTotal(double total, double amountPerBox) {
+        int editedQuantity = getEditedQuantity();
+        if (editedQuantity == quantity) {
+            return total;
+        }
+        // Rounding only at the end keeps the cents: 100.00 for 3 boxes is 66.67 for 2, not 66.66.
+        return roundToCents(quantity > 0 ? total * editedQuantity / quantity : amountPerBox * editedQuantity);
+    }
+
+    private static double roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Same product, quantity, price and parameters; the computed totals and promotions are not compared.
+     * Neither is changedQuantity, so a pending change shows here only once it is applied.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +229,8 @@
     public int hashCode() {
         // Hashes only fields that equals also compares, so equal items always get equal hashes.
         // Items that differ only in photoOnlyParams or parameters share a hash but are not equal.
+        // applyChangedQuantity moves quantity and so the hash; do not call it on an item that is
+        // in use as a map key.
         return Objects.hash(brandId, upc, prescriptionId, quantity, unitPrice);
     }
 }
